The scanner is opened to join a group, but any QR code it reads ends the scan. If the user points it at an unrelated code such as a web link, the screen closes and returns the raw text, and the caller has to cope with a result it never wanted. Callers that only care about group codes should be able to say so when they open the scanner, under an intent extra named "group_only". In that mode, other codes are ignored and scanning carries on after a short pause. Callers that pass nothing keep today's behaviour.

Today onScanQRCodeSuccess treats every non-empty result as final. It vibrates, calls stopSpot and stopCamera, and then tries to decode the "a" to "e" parameters into a ChatState. If that works, it puts the ChatState under "ap_res". If anything fails, or "a" is missing, group stays null and the raw text goes under "result". In both cases the activity calls setResult(RESULT_OK, intent) and finish(). The scanner has no way to say "this is not what I was asked for". The title is set to R.string.title_join_group, so the screen is clearly meant for group codes, yet one stray code closes it.

The gap is that the caller has no way to express intent. The caller opens the scanner with a plain Intent, and today the activity reads no extras from it. I want an opt-in boolean extra that the activity reads once in onCreate and keeps in a field. Callers that pass nothing get false, and the current path runs unchanged. The key becomes a public constant, EXTRA_GROUP_ONLY with value "group_only", so callers can refer to it rather than retyping the string.

The behaviour change sits at a single point, the place where group is known to be null. Before the raw text is put into the intent, a group-only scanner should not finish. It should start reading again. The camera and spotting have already been stopped at the top of the success branch. I leave that as it is, because it is exactly what stops the same frame from firing the callback again while the decode runs. The rejected branch just has to start things again and return without calling setResult or finish.

Starting again straight away would be a poor experience. The user is probably still holding the same code in front of the lens. It would be read again within moments, and each read costs a 200 ms vibration. So I schedule the restart with a Handler and postDelayed, the same way onStart defers its own start by 30 ms. The delay becomes a constant, RESCAN_DELAY_MS, set to 1500. That is long enough to move the phone away and short enough not to feel stuck.

The restart sequence itself copies the granted path in onStart. It sets spotEnabled to true, calls startCamera and startSpot, and makes scanBoxView visible if it exists. I could route onStart and onActivityResult through the new helper as well, since they repeat the same lines. But that would quietly change onActivityResult, which calls startCamera twice. This task is about the rejected-code case, so I leave those two untouched and give the new scheduleRescan method its own copy.

The delayed task needs the same guard the onStart task already has: if isStopped or isFinishing(), return. If the user leaves during the pause, onStop has set isStopped and stopped the camera, so the rescan must not turn it back on behind their back. When they come back, onStart clears isStopped and starts the camera through its own path. There is one odd case: a stop followed by a start, both inside the pause. The pending rescan then finds isStopped false and starts the camera a second time. That matches what onActivityResult already does, so startCamera is probably tolerant of it.

Here are two examples. Suppose a caller passes "group_only" as true and the user scans the text "hello". BitOps.getParam(result, "a") presumably gives nothing, so group stays null. Today that returns RESULT_OK with "result" set to "hello" and closes the screen. With the option set, there is a vibration, no result and no finish, and scanning resumes 1500 ms later. Now suppose the same caller scans a valid group code where every step of the try succeeds. The flow is identical to today: "ap_res" holds the ChatState, the result is RESULT_OK, and the screen finishes. A caller that does not pass the extra gets exactly today's behaviour for both inputs. A group code whose "c" is not a number also counts as rejected in group-only mode, because the catch leaves group null. That seems right: the caller asked for a usable group and this is not one.

The vibration stays where it is, before any decision. It still marks "a code was read" even when that code is then dropped. The empty-result path is untouched.

Several comments become wrong and need mending. The header paragraph has to mention the option. The isStopped javadoc names only the delayed start task as a reader, and now the rescan reads it too. The comment saying no further code is read after stopping needs a qualifier. The comment saying a null group returns the raw text needs the groupOnly exception.

A test should pin four things down. Without the extra, a non-group code still returns RESULT_OK with "result". With the extra, a non-group code produces no result and the activity is not finishing. After the delay, spotting is enabled again unless onStop ran in between. With the extra, a group code still returns "ap_res".

@@ -4,7 +4,8 @@
  * PermissionsActivity with request code 26112. That screen's result either restarts the camera or
  * closes this one. onStop stops the camera and sets isStopped so a pending start is dropped. A
  * successful scan returns RESULT_OK with either a decoded ChatState under "ap_res" or the raw text
- * under "result".
+ * under "result". A caller that passes EXTRA_GROUP_ONLY as true gets only the ChatState result:
+ * codes that do not decode to a group are ignored and scanning resumes after a short pause.
  */
 package com.quavito.app.activity;
 
@@ -38,8 +39,19 @@
 
     public ZBarView mQRCodeView;
     /**
-     * Set in onStop and cleared in onStart; the delayed start task reads it so the camera does not
-     * start after a stop.
+     * Intent extra read in onCreate. When true, only codes that decode to a ChatState end the
+     * scan; any other text is dropped and scanning resumes. Defaults to false.
+     */
+    public static final String EXTRA_GROUP_ONLY = "group_only";
+    /**
+     * Pause before scanning resumes after a rejected code, so the same code still held in front of
+     * the camera is not read and vibrated on again right away.
+     */
+    public static final long RESCAN_DELAY_MS = 1500;
+    public boolean groupOnly = false;
+    /**
+     * Set in onStop and cleared in onStart; the delayed start task and the delayed rescan read it
+     * so the camera does not start after a stop.
      */
     public boolean isStopped = false;
 
@@ -54,6 +66,7 @@
         mQRCodeView.formatHints = null;
         mQRCodeView.setupReader();
         mQRCodeView.getScanBoxView().setShowLocationPoint(false);
+        groupOnly = getIntent().getBooleanExtra(EXTRA_GROUP_ONLY, false);
 
         setTitle(R.string.title_join_group);
     }
@@ -180,13 +193,13 @@
         vibrator.vibrate(200);
         if (!TextUtils.isEmpty(result)) {
             // Spotting and the camera stop before the result is returned, so no further code is
-            // read.
+            // read unless a rejected code in group-only mode schedules a rescan.
             mQRCodeView.stopSpot();
             mQRCodeView.stopCamera();
             Intent intent = new Intent();
 
             // group stays null unless every step in the try finishes; when it is null, the raw
-            // text is returned instead.
+            // text is returned instead, unless groupOnly is set.
             ChatState group = null;
             String code = BitOps.getParam(result, "a");
             if (!TextUtils.isEmpty(code)) {
@@ -221,6 +234,13 @@
                 }
             }
 
+            if (group == null && groupOnly) {
+                // The caller asked for a group only: the raw text is not returned and the
+                // scanner stays open, starting again after RESCAN_DELAY_MS.
+                scheduleRescan();
+                return;
+            }
+
             if (group != null) {
                 // putExtra accepts ChatState here, so ChatState must be Parcelable or
                 // Serializable.
@@ -234,4 +254,26 @@
         }
     }
 
+    /**
+     * Starts scanning again after RESCAN_DELAY_MS, the same way onStart does once permission is
+     * granted. Nothing happens if the activity has stopped or is finishing by then.
+     */
+    public void scheduleRescan() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isStopped || isFinishing()) {
+                    return;
+                }
+                mQRCodeView.spotEnabled = true;
+                mQRCodeView.startCamera();
+                mQRCodeView.startSpot();
+                if (mQRCodeView.scanBoxView != null) {
+                    mQRCodeView.scanBoxView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
 }
